Adding or deleting bug tracker project names on a project gets disproportionately slow when both the request and the project hold many names. Each name on one side is compared against the whole list on the other, so the work grows with the product of the two sizes, all inside an open transaction. Make both operations scale with the combined number of names instead. Results must stay exactly as they are: the same names are added in the same order, a name repeated in a request is still added twice, and deletion still matches by exact name.

The add operation walks the requested names and, for each one, asks `currentProjectNamesList.contains(projectName)`. That is a `List`, so each call is most likely a linear scan, and the worst case is also the ordinary one: a name that is really new has to be compared with every associated name before the answer is no. The delete operation has the mirror image of this, because `removeIf` calls `deletedProjectNamesList.contains(...)` once for every associated project.

For a handful of names this does not matter. With 1,000 associated names and 1,000 new ones in the request, though, the add loop makes 1,000,000 string comparisons just to conclude that everything is new. Deleting 500 names from a project holding 2,000 costs up to 1,000,000 as well. These are the only places in the two operations where the lists multiply, so they are what I want to fix.

For the add, the obvious move is to copy the current names into a `HashSet` and leave the loop alone. I prefer to put the requested names in the set and take the associated names out of it. Both are linear, but the second keeps the extra memory proportional to the request, which suits adding one name to a project that already has many. It also leaves the set holding exactly the names that are missing, so if it is empty there is nothing to build and the project is not touched, just as today.

I take the names out with a plain loop rather than `removeAll`. `HashSet` inherits a `removeAll` that, when the set is not larger than the argument, iterates over the set and calls `contains` on the argument. With a list as the argument, that would bring back the very scan I am trying to get rid of, and it would do so in the common case of a small request against a large project.

Repeated names are the trap here. Today the check runs only against the names present beforehand, so `["A","A"]` on a project with no names gives two new entries. Building the entries straight from the set would collapse them into one and would lose the request order too. So I still iterate over the requested list and use the set only to decide membership, never changing it during that loop. Whether repeats should be accepted at all is a separate question, and I leave that behaviour alone.

Take associated names `["A","B"]` and a request of `["B","C","C"]`. The present loop skips B and creates two entries for C. In the new version the set starts as B and C, loses B when the associated names are taken out, and the second loop again skips B and creates two entries for C. If the request is only `["B"]`, the set ends up empty and `addBugtrackerProjects` is not called, which matches the present check on the list of new entries.

Deletion is simpler: the requested names go into a set once, and the predicate asks the set. With associated names `["A","B","C"]` and a request of `["B","X"]`, B goes and X is ignored, before and after. I build the set inside the guarded branch, so nothing is copied for an unbound project or one with a single name. The guard itself asks `getBugtrackerProjectNames()` only for its size; that probably builds a list, but counting the projects instead would rest on the two always having equal length, so I leave it.

String equality and hashing agree, so exact, case-sensitive matching is unaffected, and a `HashSet` accepts a null element just as the lists may. Tests should pin the repeated name, the order of the added entries, a request whose names are all associated already, and a deletion mixing known and unknown names. I would not assert on timings, since those make brittle tests.

@@ -3,7 +3,9 @@
  * trackers are created after a name check and updated through a patcher. The project-name
  * operations load the project together with its bug tracker projects and act only when the project
  * is bound to a bug tracker. Each public method runs in one transaction, and each is guarded by an
- * admin role or a project management permission.
+ * admin role or a project management permission. Adding and deleting project names compares the
+ * requested names with the associated ones through hash sets, so the cost of the comparison follows
+ * the combined number of names.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
@@ -11,7 +13,9 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
@@ -102,19 +106,23 @@
 
         // An unbound project is left untouched and no error is raised.
         if (project.isBoundToBugtracker()) {
-            List<String> currentProjectNamesList = project.getBugtrackerProjectNames();
-            List<BugtrackerProject> newBugtrackerProjects = new ArrayList<>();
-            // Iterating over the added bugtracker project to associate it to the squash project if they are not already associated
-            for (String projectName : addedProjectNamesList) {
-                // The check runs only against the names present before the loop, so a name
-                // repeated in the request, for example ["A","A"] with no current names, yields two
-                // new entries.
-                if (!currentProjectNamesList.contains(projectName)) {
-                    newBugtrackerProjects.add(new BugtrackerProject(projectName, project));
-                }
+            // What is left in the set are the requested names that are not associated yet. The names
+            // are taken out one by one because removeAll may scan the list for each element.
+            Set<String> missingProjectNames = new HashSet<>(addedProjectNamesList);
+            for (String currentProjectName : project.getBugtrackerProjectNames()) {
+                missingProjectNames.remove(currentProjectName);
             }
             // The project is changed only when at least one name is new.
-            if (!newBugtrackerProjects.isEmpty()) {
+            if (!missingProjectNames.isEmpty()) {
+                List<BugtrackerProject> newBugtrackerProjects = new ArrayList<>();
+                // Iterating over the added bugtracker project to associate it to the squash project if they are not already associated
+                for (String projectName : addedProjectNamesList) {
+                    // The set does not change during the loop, so a name repeated in the request,
+                    // for example ["A","A"] with no current names, yields two new entries.
+                    if (missingProjectNames.contains(projectName)) {
+                        newBugtrackerProjects.add(new BugtrackerProject(projectName, project));
+                    }
+                }
                 project.addBugtrackerProjects(newBugtrackerProjects);
             }
         }
@@ -142,8 +150,9 @@
         // only when bound to a bugtracker and more than one bugtracker project is associated
         if (project.isBoundToBugtracker() && project.getBugtrackerProjectNames().size() > 1) {
             // Matching is by exact name, and names in the request that are not associated are
-            // ignored.
-            project.getBugtrackerProjects().removeIf(bp -> deletedProjectNamesList.contains(bp.getBugtrackerProjectName()));
+            // ignored. The set spares a scan of the whole request for each associated project.
+            Set<String> deletedProjectNames = new HashSet<>(deletedProjectNamesList);
+            project.getBugtrackerProjects().removeIf(bp -> deletedProjectNames.contains(bp.getBugtrackerProjectName()));
         }
     }
 }
